The test helpers break in unhelpful ways on two edge cases. If the login callback never arrives in time, `login` fails with a bare NullPointerException. If an error response has no body, `page` does the same.

Both helpers should instead give a readable outcome. A silent login should fail with a message naming the token. A bodiless error page should still yield its status code, so the `startsWith` checks keep working.

The `login` helper hands HHDoctor a listener that writes into a one-element array. It then waits with `Looping.idleUntil(() -> result[0] != null, 20000)` and returns `result[0].isEmpty() ? null : result[0]`. Nothing after the wait checks that a callback actually ran. If neither `onSuccess` nor `onError` fires within the limit, `result[0]` is still null and `isEmpty()` throws a NullPointerException. That can happen when the backend stalls, or when the SDK swallows a failure. Whether `idleUntil` itself throws on timeout is probably not guaranteed, so the helper should not rely on it. The NPE says nothing about which login went silent, and the tests call `login` with several tokens.

The `page` helper picks `getInputStream` below 400 and `getErrorStream` otherwise. `HttpURLConnection.getErrorStream` is documented to return null when the connection failed or the server sent no error body. Try-with-resources tolerates a null resource, but the first `in.read(buf)` then throws a NullPointerException. A bare 401 or 404 is a realistic answer from a backend, and the medic-record test relies on exactly those codes. So a server that drops the body would turn a meaningful status check into a crash.

For `login`, I add an explicit assertion right after the wait. It uses the `assertTrue` already imported, so no new import is needed. Its message names the token and the 20000 ms limit. Moving the null check into the return expression and returning null would be wrong: null already means success, so a silent login would pass as a successful one.

For `page`, I read the status code once into a local variable. When the stream is null, I return the code followed by a single space. This keeps the documented "code, a space, the body" shape, with an empty body. Callers doing `startsWith("401 ")` keep working, and callers looking for body text with `contains` fail with the page text as the message, which shows the bare code. Throwing instead would hide the status the test was about. I also mend the Javadoc to say the body may be empty.

Two examples. With the present lines, a 401 with no body makes `page(detail)` throw a NullPointerException from `in.read`. With the new lines it returns "401 ", and `startsWith("401 ")` holds. A login whose callbacks never run currently ends in an NPE at `result[0].isEmpty()`. It will now fail with "no login callback for token "member-token-3" within 20000 ms". Responses with a body and logins that answer behave exactly as before: the same code-space-body string, and null or the error text.

@@ -107,22 +107,32 @@
         // The wait ends as soon as either callback has run, with 20000 as the limit passed to the
         // helper.
         Looping.idleUntil(() -> result[0] != null, 20000);
+        // If neither callback ran within the limit, fail with a message naming the token instead
+        // of a NullPointerException from result[0].isEmpty() below.
+        assertTrue("no login callback for token \"" + token + "\" within 20000 ms", result[0] != null);
         return result[0].isEmpty() ? null : result[0];
     }
 
     /**
      * Returns the status code, a space and the body as UTF-8 text, for example "401 ..." or "404
-     * ...", so tests can check both with startsWith and contains.
+     * ...", so tests can check both with startsWith and contains. The body is empty when an error
+     * response carries none, so the result is then just the code and a space, such as "401 ".
      */
     private static String page(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code = c.getResponseCode();
         // HttpURLConnection.getInputStream throws for codes of 400 and above, so the body of an
         // error response has to be read from getErrorStream.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // getErrorStream returns null when the error response has no body; report the code
+            // alone rather than failing with a NullPointerException on read.
+            if (in == null) {
+                return code + " ";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return c.getResponseCode() + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return code + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             c.disconnect();
         }
